The account journeys each work with a single account, so nothing proves that points, daily sign-ins, coupon claims, password changes and deletion stay with the account they belong to. A mix-up between two users would pass unnoticed. Please cover this. One user's sign-in and coupon claim must not use up another's. Logging out and back in must not give a user a second sign-in or a second claim on the same day. Changing one user's password and then deleting that account must leave another user active and able to log in with the old password. All existing checks must remain.

The journeys check state through App.vm, the last toast text and the records in Backend.server. The deletion journey logs in 13800000004, changes its password from secret1 to secret2 and finally destroys it. The closing assertion of the registration journey looks up one user by mobile and compares its balance amounts with -10 and 10. In each case the account that acts is also the only account that is checked.

That leaves a whole class of mistakes open. Suppose the balance history were kept in one list shared by all users. The registration journey would still read [-10, 10] for its number, because nobody else has written to that list. A test with one participant cannot tell a record per account from a record per server.

Deletion has the same weakness. The present condition requires App.vm.account.value to be null and the user with mobile 13800000004 to be shielded. If the deletion shielded every user, that condition would hold just as well. With a second account 13800000005 in place, the same fault leaves its shielded value true, and an assertFalse on that value fails.

For the deletion journey I prefer to extend the existing scenario over writing a copy of it. The other account is logged in first through Backend.loginRealNamed and logged out with unLogin, and then 13800000004 goes through its journey as before. At the end the other account must be unshielded and must log in with secret1. That login covers the password change as well, because secret2 was set only for 13800000004. The wait on userInfo is meaningful here, since the last account to log in was 13800000004 and not the other one.

Using secret1 for the other account rests on loginRealNamed giving every number the same password. The deletion journey already depends on this when it passes secret1 as the old password straight after loginRealNamed. What probably holds, but still has to be checked by running the tests, is that loginRealNamed can be called twice within one test once unLogin has been called in between.

Points and coupons need a journey of their own, because they take a sequence of two accounts and a return to the first. The first account, 13800000007, signs in for the day and claims coupon 902. After a logout, 13800000008 logs in, and its balance amounts must be empty before it does anything. It then does the same sign-in and claim. If the claim limit or the daily sign-in were counted across users, this second round would never reach its success toasts and the wait would fail.

The round of sign-in and claim happens twice, so it belongs in a private helper, signInAndClaim. The helper waits for the toast 签到成功 together with a local balance of 10, and only then claims. After the claim it waits for 领取成功 together with server amounts of -10 and 10. Pairing the toast with a value matters. A success toast on its own could be left over from the previous account, and a server row on its own could appear before the view model has handled the response, so a late toast could fall into the next step.

The lookup of one user's balance amounts is needed in several places too. A second private helper, balanceAmounts, holds the expression that the registration journey now spells out, and that journey uses it with the same expected list. For mobile 13800000001 the assertion therefore compares [-10, 10] with the same rows as today. I leave the return type to inference, because the expression already compiles and compares correctly as it stands, and the exact value type of the balance maps is not something this test should repeat.

The second account then lists its unused coupons, and the list must hold exactly one 902. Both accounts have claimed that coupon by this point, so a list that mixed the owners would hold 902 twice and the comparison would fail. I do not add a wait for an empty coupon list before the claim. A fresh CouponViewModel probably starts with an empty list, so such a wait could succeed before any response has arrived and would prove nothing.

The return to the first account covers the other half of the requirement. It logs in again with secret1, tries to sign in and must get 今天已签到, then tries coupon 902 and must get 领取失败 : 已达领取上限. This catches a limit that is remembered only for the current login. Neither toast can be stale, because the last toast awaited before the switch back is 领取成功. Finally, both accounts must still have exactly -10 and 10, so a refused attempt that nevertheless wrote a row would be noticed on either side.

One case I leave out is a claim with too few points for a user who has never claimed the coupon. I do not know which text the program shows there, and a guessed message would make the test fragile. The nickname journey also stays as it is: its income rows 10 and 20 concern a single user's earnings, and a second participant there would repeat what the new journey already shows.

The comment at the top of the file lists what the journeys cover, so it has to mention the separation between accounts as well. The numbers 13800000005, 13800000007 and 13800000008 are new, which keeps the habit of giving each journey its own numbers. Apart from an import for assertFalse nothing else is needed, since every view model call in the new steps is of a kind the journeys already make.

@@ -4,7 +4,9 @@
  * Backend.server. Backend.start runs before each test. Each step triggers a view model call and is
  * followed by awaitMain, which takes a label and a condition on the resulting state, so results
  * are observed in call order. The journeys cover registration through coupon claiming, password
- * change and account deletion, and the nickname reward together with sign-in income.
+ * change and account deletion, the nickname reward together with sign-in income, and two accounts
+ * taking turns. The deletion journey and the last one also check that an account's actions leave
+ * the other account alone.
  */
 package com.generic.sa
 
@@ -18,6 +20,7 @@
 import com.generic.sa.page.user.v.DestroyResultHandler
 import com.generic.sa.page.user.vm.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,22 @@
 
     @Before
     fun backend() = Backend.start()
+
+    /** Amounts in the server's balance history of the account with this [number], newest first. */
+    private fun balanceAmounts(number: String) =
+        server.users.single { it.mobile == number }.balance.map { it["amount"] }
+
+    /**
+     * Signs the logged-in account [number] in for 10 points and spends them on coupon 902. Each
+     * step waits for its toast and for the resulting balance, so no response is left pending when
+     * the caller switches accounts.
+     */
+    private fun signInAndClaim(number: String) {
+        IntegralViewModel().userSign()
+        awaitMain("$number signed in") { latestToast() == "签到成功" && App.vm.userInfo.value.integral() == 10 }
+        CouponViewModel().getCoupon("902")
+        awaitMain("$number claimed the coupon") { latestToast() == "领取成功" && balanceAmounts(number) == listOf(-10, 10) }
+    }
 
     @Test
     fun registerRealNameSignInAndClaimCoupons() {
@@ -69,13 +88,17 @@
         awaitMain("points spent") { App.vm.userInfo.value.integral() == 0 }
         // The server balance history lists -10 for the coupon claim before +10 for the sign-in,
         // and the assertion expects exactly that order.
-        assertEquals(listOf(-10, 10), server.users.single { it.mobile == mobile }.balance.map { it["amount"] })
+        assertEquals(listOf(-10, 10), balanceAmounts(mobile))
     }
 
     @Test
     fun passwordChangeLoginAndDeletion() {
+        // A second account that takes no part in the journey and has to come out of it unchanged.
+        val other = "13800000005"
+        Backend.loginRealNamed(other)
+        val user = UserViewModel()
+        user.unLogin()
         Backend.loginRealNamed("13800000004")
-        val user = UserViewModel()
         var changed = false
         user.modifyPasswordByRawPwd("secret1", "secret2") { ok, _ -> changed = ok }
         awaitMain("password changed with the old one") { changed }
@@ -89,6 +112,10 @@
         // After deletion the local account is cleared, and the server still holds the user but
         // marks it shielded.
         awaitMain("account shielded and removed here") { App.vm.account.value == null && server.users.single { it.mobile == "13800000004" }.shielded }
+        // Neither the deletion nor the password change may reach the other account.
+        assertFalse(server.users.single { it.mobile == other }.shielded)
+        user.login(other, "secret1")
+        awaitMain("other account keeps its password") { App.vm.userInfo.value?.mobile == other }
     }
 
     @Test
@@ -115,4 +142,34 @@
         // reward seen in the first test.
         awaitMain("both as income rows") { points.myIncomeData.value.map { it.amount } == listOf(10, 20) }
     }
+
+    @Test
+    fun pointsAndCouponLimitCountPerAccount() {
+        val first = "13800000007"
+        val second = "13800000008"
+        val user = UserViewModel()
+        Backend.loginRealNamed(first)
+        signInAndClaim(first)
+
+        user.unLogin()
+        Backend.loginRealNamed(second)
+        assertEquals(emptyList<Int>(), balanceAmounts(second))
+        // The first account has used today's sign-in and its claim of coupon 902; the second one
+        // must still have both.
+        signInAndClaim(second)
+        val coupons = CouponViewModel()
+        coupons.getMyCouponData(1, 1)
+        awaitMain("only its own coupon listed") { coupons.couponList1.value.map { it.couponId } == listOf("902") }
+
+        user.unLogin()
+        user.login(first, "secret1")
+        awaitMain("first account logged in again") { App.vm.userInfo.value?.mobile == first }
+        // A new login gives back neither the sign-in nor the claim.
+        IntegralViewModel().userSign()
+        awaitMain("sign-in still refused") { latestToast() == "今天已签到" }
+        coupons.getCoupon("902")
+        awaitMain("claim still refused") { latestToast() == "领取失败 : 已达领取上限" }
+        assertEquals(listOf(-10, 10), balanceAmounts(first))
+        assertEquals(listOf(-10, 10), balanceAmounts(second))
+    }
 }
